Every gesture handled during one pointer-input session shares a single SwipeSwitcher, so anything that instance keeps in its own fields carries over from one gesture to the next. Some screens want each gesture to start clean. Callers should be able to opt into a fresh switcher per gesture. Existing construction must keep behaving exactly as it does today.

Today `invoke` builds one `SwipeSwitcher` from the stored ViewConfiguration, the two floats, the PlayerHolder and the twenty-three states. It passes `::run` on that instance to `awaitEachGesture`. The method reference binds to that one object, and `awaitEachGesture` loops over gestures until the pointer-input scope ends. So gesture one, gesture two and every later gesture in the same session all run on the same instance. The comment above the call already says that any state the switcher keeps carries from one gesture to the next. The only reset point is a new call to `invoke`, which the caller does not control in any fine-grained way. That is the gap: no caller can ask for per-gesture isolation.

I want an opt-in boolean, stored as a final field in the same style as the other public fields. The existing 27-argument constructor stays and delegates with `false`, so today's calls keep the shared-instance behaviour unchanged. A second constructor takes the same list plus the flag as its last argument. Putting the flag last fits the warning in the existing javadoc, which says the parameter order must be followed exactly. Appending at the end does not shift any of the lookalike `MutableState` positions. Inserting the flag anywhere else would be an easy way to get a silent swap.

For the switcher itself, I move the long `new SwipeSwitcher(...)` call into a private `newSwitcher()` helper, so the argument order exists in one place only. `invoke` then chooses between two paths. When the flag is off, it passes `newSwitcher()::run`, which evaluates once, exactly as the current code does. When the flag is on, it passes a lambda that calls `newSwitcher().run(...)`. That builds a new instance each time `awaitEachGesture` starts a gesture. I prefer this to sharing one instance and adding a reset method on `SwipeSwitcher`, because that class lives elsewhere. A fresh instance needs nothing from it beyond the constructor and `run` that are already used here. The lambda's parameters are inferred from `awaitEachGesture`'s block type, which is the same shape the method reference already satisfies. No import is needed.

For example, take a session where the user swipes and then taps. With the present lines, both gestures run on the single switcher built when `invoke` started. With the new lines and the flag left `false`, the result is identical. With the flag `true`, the swipe runs on one `SwipeSwitcher` and the tap runs on a second one, built from the same stored values. The shared `MutableState` objects are the same references in both cases, so state written through them is still visible across gestures. Only fields private to the switcher stop leaking. The suspension check after the call is untouched.

A test should pin two things down. With the old constructor, two gestures in one `invoke` use a single switcher instance. With the flag set, each gesture gets its own instance. The test should also confirm that every stored value reaches both paths in the same constructor order. The comment in `invoke` needs rewording, because the shared-instance behaviour is now only the default.

@@ -51,6 +51,10 @@
     public final MutableState audioState;
     public final MutableState feedbackState;
     public final MutableState hintState;
+    /**
+     * When true, every gesture gets its own SwipeSwitcher instead of sharing one per invoke.
+     */
+    public final boolean freshSwitcherPerGesture;
 
     /**
      * Arguments are stored in a different order from the field declarations: the two floats come
@@ -58,6 +62,13 @@
      * must follow this parameter list, not the field list.
      */
     public GestureInputHandler(ViewConfiguration playerSettings, float f, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, PlayerHolder playerHolder, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23) {
+        this(playerSettings, f, f2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, playerHolder, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, false);
+    }
+
+    /**
+     * Same parameter order as above, with the per-gesture switcher option appended last.
+     */
+    public GestureInputHandler(ViewConfiguration playerSettings, float f, float f2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, PlayerHolder playerHolder, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, boolean freshSwitcherPerGesture) {
         this.backPressState = playerSettings;
         this.minDistance = f;
         this.holdState = f2;
@@ -85,15 +96,22 @@
         this.dragState = mutableState21;
         this.feedbackState = mutableState22;
         this.hintState = mutableState23;
+        this.freshSwitcherPerGesture = freshSwitcherPerGesture;
+    }
+
+    private SwipeSwitcher newSwitcher() {
+        return new SwipeSwitcher(this.backPressState, this.minDistance, this.holdState, this.swipeState, this.seekState, this.volumeState, this.brightnessState, this.speedState, this.qualityState, this.subtitleState, this.scope, this.lockState, this.fullscreenState, this.overlayState, this.controlsState, this.progressState, this.durationState, this.liveState, this.menuState, this.pipState, this.audioState, this.infoState, this.titleState, this.lastTapState, this.dragState, this.feedbackState, this.hintState);
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // The SwipeSwitcher is created once per invoke, and the method reference binds to that
-        // single instance. Every gesture that awaitEachGesture loops over therefore shares it, and
-        // any state it keeps carries from one gesture to the next. A fresh instance appears only
-        // when invoke is called again.
-        Object withPointerScope = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerInputScope, new SwipeSwitcher(this.backPressState, this.minDistance, this.holdState, this.swipeState, this.seekState, this.volumeState, this.brightnessState, this.speedState, this.qualityState, this.subtitleState, this.scope, this.lockState, this.fullscreenState, this.overlayState, this.controlsState, this.progressState, this.durationState, this.liveState, this.menuState, this.pipState, this.audioState, this.infoState, this.titleState, this.lastTapState, this.dragState, this.feedbackState, this.hintState)::run, continuation);
+        // By default the SwipeSwitcher is created once per invoke, and the method reference binds
+        // to that single instance. Every gesture that awaitEachGesture loops over therefore shares
+        // it, and any state it keeps carries from one gesture to the next. With
+        // freshSwitcherPerGesture set, each gesture builds its own instance instead.
+        Object withPointerScope = this.freshSwitcherPerGesture
+                ? androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerInputScope, (awaitScope, gestureContinuation) -> newSwitcher().run(awaitScope, gestureContinuation), continuation)
+                : androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerInputScope, newSwitcher()::run, continuation);
         // Passing the suspension marker through lets the coroutine machinery resume later; any
         // other completion is reported as Unit.
         return withPointerScope == CoroutineSingletons.COROUTINE_SUSPENDED ? withPointerScope : Unit.INSTANCE;
